PixelIterator promises zeros for positions outside its region, but only keeps that promise when the region is smaller than a tile. For a full tile, a position past the last row returns whatever lies below it in the image data, or runs off the end of that data. Negative positions are not caught for any region. An outside read also leaves the remembered row and column out of step with the remembered index. Every outside position should read as 0 and leave the remembered position alone. Equality and hashing should depend only on what determines the pixels and that position.

The job of getPixel is to take a tile-local linear index, split it into a row and a column by the tile width, and either fetch the matching element of the source or answer 0 when the position lies outside the region. The second half of that is only partly done. The test that yields 0 starts with !fullSize, so when the region is exactly one tile wide and one tile high no bounds are checked at all, and every index goes straight to source.get.

The idea behind the shortcut is easy to reconstruct. If the region is as wide as the tile, a column obtained as index % width can never reach rectWidth, so the column comparison is pointless. That holds for the column and for non-negative indices. It does not hold for the row, because index / width has no upper limit of its own. A large enough index gives a row at or beyond rectHeight, and the full-size case never looks.

Take a tile 256 wide and 64 high with a region of the same size, and ask for index 16384. The row is 64 and the column is 0. Under the present lines fullSize is true, so the read goes to startIndex + 64 * stride, which is the element directly below the region. If the data goes on there, the caller gets a pixel from elsewhere in the image. If it does not, the source is asked for an element it lacks, which probably ends in an exception.

Now shrink the region to 100 wide and 64 high in the same tile. Index 16384 again gives row 64, the comparison row >= rectHeight is true, and the answer is 0. The same position past the same last row therefore has two different answers depending only on how wide the region happens to be. With the new lines both cases answer 0, because the row is compared with rectHeight regardless of size.

The lower side is open for every region, not just the full one. Java division truncates toward zero, so index -1 with width 256 gives row 0 and column -1. Neither upper comparison catches that, and the read lands on startIndex - 1, the element before the region's top-left corner. Index -256 gives row -1 and column 0 and reads a whole stride earlier. Checking both values against zero closes this, since any negative index makes at least one of them negative.

There is a second, quieter fault in the same branch. The method stores row and column in fields before it knows whether the position is inside, but stores index only when it actually reads. After index 0 and then index 150 on the 100-wide region, the fields hold row 0, column 150 and an index that still points at column 0. Those three values are copied, compared and hashed together, so an iterator can carry a position that no single read ever produced.

I considered repairing that by giving index some marker value for outside reads. That would keep the three fields in step, but it would also make the marker part of equality and hashing, and it would record a position at which nothing was fetched. Treating an outside read as no read at all is simpler. I compute the row and column in locals first and store all three fields only once the position is known to be inside, so they always describe one element of the data.

With that rule the example above ends with row 0, column 0 and index equal to startIndex, exactly as after the first read. It also means an iterator that has read index 0 and then probed index 150 compares equal to one that has only read index 0, where today the differing column keeps them apart. That is a visible difference, and I think it is the right one, since both have taken the same element last.

For the bounds themselves I could keep fullSize and add a separate row test for it. That would leave two paths answering the same question, which is how they came to disagree in the first place. Once the region is always checked, the flag decides nothing: rectWidth and rectHeight already say everything the test needs. So I drop the flag entirely, along with its assignment in both constructors, its line in copyTo and the BooleanUtils import that only its hash needs.

Dropping it touches equality slightly. The flag compares the region with the buffer's rows per tile, and that height is not otherwise stored. Two iterators with the same startIndex, width, stride, region, source and position but different tile heights can therefore differ today in fullSize alone. After the change they are equal, and they also return the same pixel for every index, so nothing that matters to a reader separates them any longer. Hash values shift because one term goes, which is harmless as long as nobody stores them; that would be an odd thing to do with this class.

The cost is a few integer comparisons per pixel on full tiles. Next to the division and remainder that every call already does, that is small, and I see no reason to complicate fill to win it back. fill goes through getPixel for every slot, so it picks up the correct behaviour without a new loop. An array longer than the tile simply gets zeros after the last row, and I say so in its comment because the array's length is what decides how far it reads.

One case deliberately stays as it is. The no-argument constructor sets width to 0, so getPixel divides by zero and throws ArithmeticException. The tile buffer hands out such an iterator when it has no data for a region. Answering 0 there would let a writer silently encode blank pixels in place of missing ones, which is worse than failing. The division therefore still comes first, ahead of the region check, and the exception is unchanged.

For callers, any index inside the region resolves to the same data element as before, because the formula with startIndex, stride, row and column is untouched. The CCITT encoder, the raster loader and the CMYK scanline writer all read pixel by pixel through getPixel, some of them with a running start index. They probably stay inside the tile. It is worth checking that none of them leans on running past a full tile into the rows beneath it, since those reads now give 0.

A test should use a source with distinct non-zero values and more rows than the tile, so that a stray read is recognisable. It should pin the last inside index of a 256 by 64 tile, 16383, as a real pixel and 16384 as 0, check -1 and -256 on both a full and a narrower region, and fill an array longer than the tile to see zeros in the tail. A final case should read inside, then outside, and confirm that the iterator still equals a copy taken between the two reads.

@@ -10,13 +10,11 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.core.api.imaging.internal.typedarrays.IntArray;
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.Argb32Raster;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.BooleanUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.helpers.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 
 public class PixelIterator extends DeepCloneable
 {
-	private boolean fullSize;
 	private int startIndex;
 	private int width;
 	private int stride;
@@ -34,7 +32,6 @@
 	 */
 	public PixelIterator()
 	{
-		this.fullSize = false;
 		this.startIndex = 0;
 		this.width = 0;
 		this.stride = 0;
@@ -50,9 +47,6 @@
 		this.rectWidth = rect.getWidth();
 		this.rectHeight = rect.getHeight();
 
-		// True only when the rectangle is exactly one full tile wide and one full tile high.
-		this.fullSize = (rect.getWidth() == buffer.getTileWidth() && rect.getHeight() == buffer.getRowsPerTile());
-
 		this.width = buffer.getTileWidth();
 		this.stride = buffer.getImageWidth();
 
@@ -77,34 +71,52 @@
 		return region;
 	}
 
-	// Pixels outside the region read as 0 unless the region covers a whole tile.
+	/**
+	 * Positions outside the region read as 0, whatever the size of the region. Such a read takes
+	 * nothing from the data and leaves the last read row, column and index as they were.
+	 */
 	public final int getPixel(int index)
 	{
 		// Example: a tile width of 256 and an index of 300 give row 1 and column 44, read at
 		// startIndex + stride + 44.
-		this.row = index / this.width;
-		this.column = index % this.width;
-
-		int result;
+		int tileRow = index / this.width;
+		int tileColumn = index % this.width;
+
 		// For an edge rectangle 100 wide in a tile 256 wide, index 150 gives column 150, which is
 		// at least 100, so it reads 0.
-		if (!fullSize && (column >= this.rectWidth || row >= this.rectHeight))
-		{
-			result = 0;
-		}
-		else
-		{
-			this.index = this.startIndex + row * this.stride + column;
-
-			result = this.source.get(this.index);
-		}
-
-		return result;
+		if (!isInRegion(tileRow, tileColumn))
+		{
+			return 0;
+		}
+
+		// Stored together, so that the three fields always describe the same element.
+		this.row = tileRow;
+		this.column = tileColumn;
+		this.index = this.startIndex + tileRow * this.stride + tileColumn;
+
+		return this.source.get(this.index);
+	}
+
+	/**
+	 * Checks a tile-local row and column against the region. The row needs its upper check even
+	 * when the region covers a whole tile: in a tile 256 wide and 64 high, index 16384 gives row
+	 * 64, which already lies below the tile.
+	 */
+	private boolean isInRegion(int tileRow, int tileColumn)
+	{
+		// Division truncates toward zero, so a negative index gives a negative row, a negative
+		// column or both. Index -1 gives row 0 and column -1.
+		if (tileRow < 0 || tileColumn < 0)
+		{
+			return false;
+		}
+
+		return tileRow < this.rectHeight && tileColumn < this.rectWidth;
 	}
 
 	/**
 	 * Reads indices 0 through length-1, so the array's length sets how many tile-local positions
-	 * are read.
+	 * are read. Elements past the region's last row are set to 0.
 	 */
 	public final void fill(int[] array)
 	{
@@ -119,7 +131,6 @@
 	 */
 	public void copyTo(PixelIterator dst)
 	{
-		dst.fullSize = this.fullSize;
 		dst.startIndex = this.startIndex;
 		dst.width = this.width;
 		dst.stride = this.stride;
@@ -157,7 +168,7 @@
 			PixelIterator objCasted = (PixelIterator)obj;
 			// The read position fields are compared too, so two iterators over the same data are
 			// unequal after reading different pixels.
-			return objCasted.fullSize == fullSize && objCasted.startIndex == startIndex && objCasted.width == width && objCasted.stride == stride
+			return objCasted.startIndex == startIndex && objCasted.width == width && objCasted.stride == stride
 					&& objCasted.rectWidth == rectWidth && objCasted.rectHeight == rectHeight && objCasted.row == row && objCasted.column == column
 					&& objCasted.index == index && ObjectHelper.areEqual(objCasted.region, region) && ObjectHelper.areEqual(objCasted.source, source);
 
@@ -169,7 +180,6 @@
 	{
 		// Combines the same fields that equals compares, using a multiplier of 23 seeded with 17.
 		int hash = 17;
-		hash = hash * 23 + BooleanUtils.getHashCode(fullSize);
 		hash = hash * 23 + startIndex;
 		hash = hash * 23 + width;
 		hash = hash * 23 + stride;
